Marker icons made from a vector drawable always come out at the drawable's own size and in its own colours. Showing a selected, enlarged or differently coloured marker therefore needs a separate drawable for each state, and a marker can't show how many items it stands for. Callers should be able to ask for a marker of a given height in dp, in a given colour, and with a small count badge, in any combination and on every supported Android version. Calls that ask for none of this must give exactly the icon they give today.

Today bitmapDescriptorFromVector takes a context and a drawable resource and nothing else. From API 21 it loads the drawable, sets its bounds to the intrinsic width and height, draws it into an ARGB_8888 bitmap of that size and passes the bitmap to BitmapDescriptorFactory. On older versions it passes the resource id straight to the factory. In neither branch can a caller influence the look of the result.

That hurts because a BitmapDescriptor is opaque once it is built. A caller can't take the returned icon and enlarge it, recolour it or write a number on it. Any variation has to happen between loading the drawable and calling fromBitmap, and that stretch lies wholly inside this function. The only way around it today is another vector resource per size or colour, and for counts even that is hopeless, since there would have to be one per number.

So I extend this function and do not add a second one beside it. The three wishes combine freely: a selected marker may be larger, tinted and badged at once. Separate functions would each have to load and rasterise the drawable again, or hand bitmaps to each other. Optional parameters named tint, heightDp and badgeCount keep one path, and leaving them out means the current behaviour.

Existing calls pass two arguments, and I want them to compile unchanged. Kotlin callers get that from the default values. Java callers would not, because a default value is invisible to them, so the function also gets JvmOverloads, which keeps the two-argument form available. I don't know whether any Java code calls it, but the annotation costs nothing and settles the question.

The version check needs care. Below API 21 the resource goes to the factory as it is, and that route can't carry a colour, a size or a badge. If I left the condition alone, the options would be silently ignored on those devices. The bitmap branch therefore also runs whenever any option is set. AppCompatResources can load vectors there too, so the drawing code works. A plain call on an old version still takes the fromResource route, exactly as now.

For size I take only a height, and let the width follow from the drawable's proportions. Asking for both would invite distorted pins, and a bare scale factor would make the final size depend on how each resource happens to be drawn. The height is in dp because the marker should look equally large on all screens. I convert it with dpToPx, which I expect to multiply by the screen density. The width is rounded and never falls below one pixel.

Take a drawable whose intrinsic size is 48 by 72 pixels. The present lines always give a 48 by 72 bitmap. The new lines give the same when heightDp is null. When the requested height comes to 108 pixels, h is 108 and w is 48 times 108 divided by 72, so the bitmap is 72 by 108. Because the bounds use the same w and h, the vector is rendered at that size and not stretched from a smaller bitmap, so its edges stay sharp.

Tinting has a trap. Drawables loaded from the same resource can share their constant state, so setting a tint on the freshly loaded instance could recolour the same icon elsewhere on the screen. I wrap it with DrawableCompat and call mutate before setting the tint. The wrapped object may be a different instance from the loaded one, so it is the wrapped one that gets measured, given bounds and drawn. Otherwise the tint could be lost on some versions.

A tint in the default mode replaces the colour and keeps the transparency. For a one-colour pin that is what a caller wants. An icon with several colours turns into a flat shape, which is a consequence of tinting in general and not something I can fix sensibly here. I state it in the function's documentation so nobody is surprised by it. A null tint skips the wrapping entirely, and zero remains usable as a real, fully transparent colour.

The badge has to stay inside the marker's bitmap. It is tempting to let it overhang the top right corner by making the bitmap wider, but a marker is by default anchored at the middle of its bottom edge. Extra pixels on the right would move that middle, and the pin would point beside its position. Drawing over the corner keeps the dimensions, so a badge that appears or disappears never shifts the marker. It does cover a little of the icon, which I accept.

The badge scales with the marker: its radius is 0.3 of the shorter side. For the 72 by 108 bitmap that is 21.6 pixels, centred at 50.4 across and 21.6 down, so it touches the top and right edges and no more. It is red with white digits, and a thin white ring surrounds it. The ring matters because the tint may itself be red, and without it the badge would melt into the pin.

Counts can be long, so anything above 99 reads "99+": 99 shows as 99, while 100 and 120 both show the capped text. The text size starts from the radius and is reduced when the measured width exceeds what fits in the circle, so three characters don't spill over. Zero or a negative count draws nothing and doesn't count as an option, which lets a caller pass an item count straight through without a check of its own.

Some bad input keeps failing loudly. A missing drawable still throws at the null assertion. A height of zero or less reaches createBitmap with a non-positive height and is rejected there, the same place where a drawable without an intrinsic size fails today. I see no reason to turn a meaningless height into an invented one, since a tiny invisible marker would be harder to trace than an exception at the call.

Tests need an Android runtime because of Bitmap and Canvas, and since the descriptor is opaque they are best done by capturing what is handed to the factory. They should pin down that a plain call yields the intrinsic size, that a height keeps the proportions, that a badge leaves the dimensions alone, and that tinting one marker leaves a second load of the same resource in its own colours. On an old version, a plain call should use the resource and a tinted one a bitmap. The badge limits at 0, 99 and 100 deserve a look too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android views. One turns a vector drawable into a bitmap for map markers, since the
- * map factory takes bitmaps or resources. Several set a view's visibility, either directly,
+ * map factory takes bitmaps or resources, and can resize it, tint it or put a count badge on it.
+ * Several set a view's visibility, either directly,
  * through aliases that share one implementation, or with a TransitionManager animation. Two build
  * indefinite snackbars with an icon and an OK button, and one converts dp to pixels.
  */
@@ -10,14 +11,19 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -25,28 +31,91 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.zendavex.android.R
-
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+private const val BADGE_MAX_COUNT = 99
+private const val BADGE_RADIUS_SHARE = 0.3f
+
+/**
+ * Builds a map marker icon from a vector drawable.
+ *
+ * @param tint paints the whole image in this colour and keeps its transparency, so an icon with
+ * several colours becomes a flat shape; null keeps its own colours
+ * @param heightDp height of the marker in dp, the width follows in proportion; null keeps the
+ * drawable's intrinsic size
+ * @param badgeCount number shown in a badge in the top right corner; zero or less shows no badge
+ */
+@JvmOverloads
 fun bitmapDescriptorFromVector(
     context: Context,
-    @DrawableRes drawableResId: Int
+    @DrawableRes drawableResId: Int,
+    @ColorInt tint: Int? = null,
+    heightDp: Int? = null,
+    badgeCount: Int = 0
 ): BitmapDescriptor {
-    // From API 21 the vector is drawn into a bitmap at its intrinsic size (below API 24 AppCompat
-    // gives a VectorDrawableCompat). On older versions the resource goes to the factory unchanged.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // The drawable's intrinsic pixel size sets both its bounds and the bitmap, so the whole
-        // image is drawn at 1:1; the !! throws if the resource can't be loaded.
-        val drawable = AppCompatResources.getDrawable(context, drawableResId)!!
-        val h: Int = drawable.intrinsicHeight
-        val w: Int = drawable.intrinsicWidth
+    // Before API 21 a plain icon goes to the factory as a resource, unchanged. In all other cases
+    // the vector is drawn into a bitmap (below API 24 AppCompat gives a VectorDrawableCompat),
+    // since only a bitmap can carry the options.
+    val hasOptions = tint != null || heightDp != null || badgeCount > 0
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || hasOptions) {
+        // One pixel size sets both the drawable's bounds and the bitmap, so the whole image is
+        // drawn; the !! throws if the resource can't be loaded.
+        val source = AppCompatResources.getDrawable(context, drawableResId)!!
+        val drawable = if (tint == null) source else source.tinted(tint)
+        val h: Int = heightDp?.dpToPx() ?: drawable.intrinsicHeight
+        val w: Int = if (heightDp == null) drawable.intrinsicWidth else drawable.widthForHeight(h)
         drawable.setBounds(0, 0, w, h)
 
         val bm: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bm)
         drawable.draw(canvas)
+        if (badgeCount > 0) {
+            canvas.drawBadge(badgeCount)
+        }
         BitmapDescriptorFactory.fromBitmap(bm)
     } else {
         BitmapDescriptorFactory.fromResource(drawableResId)
     }
+}
+
+private fun Drawable.tinted(@ColorInt color: Int): Drawable {
+    // Drawables of one resource can share their state; mutate keeps the tint off the others.
+    val tinted = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTint(tinted, color)
+    return tinted
+}
+
+private fun Drawable.widthForHeight(height: Int): Int =
+    (intrinsicWidth * height / intrinsicHeight.toFloat()).roundToInt().coerceAtLeast(1)
+
+/**
+ * Draws the count in the top right corner. The badge stays inside the marker's own area, because a
+ * wider bitmap would shift the point of the marker that sits on the map position.
+ */
+private fun Canvas.drawBadge(count: Int) {
+    val text = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+    val radius = min(width, height) * BADGE_RADIUS_SHARE
+    val centerX = width - radius
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The white ring sets the badge off from a marker of a similar colour.
+    paint.color = Color.WHITE
+    drawCircle(centerX, radius, radius, paint)
+    paint.color = Color.RED
+    drawCircle(centerX, radius, radius * 0.88f, paint)
+
+    // Text that is too wide for the circle is shrunk to fit.
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = radius * 1.2f
+    val maxTextWidth = radius * 1.4f
+    val textWidth = paint.measureText(text)
+    if (textWidth > maxTextWidth) {
+        paint.textSize *= maxTextWidth / textWidth
+    }
+    // drawText expects the baseline, so the text is moved down to sit in the middle.
+    drawText(text, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
 }
 
 fun View.gone() {
